A single bad notification can stop or stall every later one. If the messaging endpoint accepts a connection but never answers, the request blocks forever, and no other build result gets a notification. A runtime failure inside the notification code, such as a misconfigured URL scheme, reaches the bus subscriber. The subscription has no error handler, so that one failure ends notifications until the application restarts. Streams and connections are also never released. Each notification should succeed or fail on its own, be bounded in time, clean up after itself, and report failures.

The listener subscribes once to the node bus in contextInitialized. It keeps only BUILD_OK and BUILD_ERROR events and calls sendNotification for each node. That method builds a short text from the node's state and name and serialises it with Jackson. It opens a fresh HttpURLConnection to the configured URL, writes the JSON body and reads the response. The only protection is a catch of IOException, which prints the stack trace. The existing comment says plainly that runtime exceptions are not caught.

The first weakness is time. The connection never gets a connect or read timeout, and HttpURLConnection waits indefinitely by default. The bus most likely delivers events synchronously on the publishing thread, as an rx subject normally does, so sendNotification runs inline with the publisher. A server that accepts the socket but never sends a response then keeps getInputStream blocked forever. Every later BUILD_OK or BUILD_ERROR queues behind it, and possibly the build code that publishes does too. A notification is best-effort, so I bound both phases with two constants, ten seconds to connect and thirty to read. A SocketTimeoutException is an IOException, so a timed-out request lands in the existing catch, is printed, and the subscriber returns for the next event.

The second weakness is what happens when sendNotification throws something other than IOException. The subscription is made with a single onNext action and no error action. In RxJava 1, an exception from onNext is routed to onError. With no handler, the subscriber is unsubscribed and an OnErrorNotImplementedException is thrown back up the call chain. Several runtime failures are reachable from these lines. The cast of url.openConnection() to HttpURLConnection fails with ClassCastException if the configured URL uses a non-HTTP scheme. The bus could hand over a null node, which blows up in node.getState() while the message is built. That building happens before the try, so even a broader catch would not have covered it. Either case ends notifications for the rest of the context's life.

I fix this in two layers. First, the try in sendNotification moves up to cover the whole body, message construction and the debug log included. After the IOException catch comes a second catch for RuntimeException that logs through the class logger and swallows. Second, the subscription gets an error handler that logs when the bus itself signals an error. That case really does end the stream, because an rx error is terminal. The log message says so instead of throwing an exception nobody handles.

I considered catching Exception in one clause instead of two. I keep the IOException clause as it is, printStackTrace and all, because that behaviour is already expected for network failures and nothing asks to change it. The new clause covers only what escaped before. I use log.error there because the point is to surface a programming or configuration fault, and the logger is already set up for this package. The catch does not try to mention the node. The node may be the very thing that is null, and the message variable now lives inside the try.

The third weakness is resources. The output stream from getOutputStream and the input stream from getInputStream are never closed, and the connection is never disconnected. On the success path the unclosed response stream keeps the underlying socket from returning to the keep-alive cache. On the error path the situation is worse. An HTTP error status makes getInputStream throw, so no stream is ever obtained to close, and the error stream is left pending. Over many builds this leaks sockets. I put each stream in try-with-resources, which is available since the file already uses lambdas. The whole request sits inside a try whose finally calls conn.disconnect(). The disconnect covers the error-status path, and it is harmless on success because a new connection is opened for every notification anyway.

The structure leaves openConnection outside the inner try and everything from the timeouts through the response read inside it. openConnection does not yet contact the server, so nothing needs releasing if it or the cast fails. The cast failure is then caught by the new RuntimeException clause. The order of setRequestProperty, setRequestMethod and setDoOutput stays the same, and so do the existing comments about the header value and about doOutput having to come first. They move one level deeper with the code.

Take a BUILD_OK for a node named "core" whose state is CLEAN, with a URL that accepts connections but never replies. Today the message "CLEAN core @ travis" is written and getInputStream never returns. No later node gets a notification, and the bus thread stays blocked. With the change, the read gives up after thirty seconds with a SocketTimeoutException. Its trace is printed, the connection is disconnected in the finally, and the next event is handled normally.

Now take a configuration whose URL has a file scheme. Today the cast throws ClassCastException out of sendNotification. RxJava then unsubscribes, and an OnErrorNotImplementedException propagates toward the publisher. contextDestroyed later unsubscribes a subscription that is already dead. With the change, the same cast failure is logged as "[gcm] could not send notification" with the exception attached. The subscription stays live, and the next event is attempted again, failing the same way until someone fixes the configuration.

Some behaviour is deliberately left alone. The JSON shape of GCMMessage, the topic, the Authorization and Content-Type headers, the POST method and the message text are all unchanged. Whatever the messaging service expects stays exactly the same. The response is still decoded with InputStreamReader's default charset, as before. Reading the error body on an HTTP error status would be a separate improvement, so I leave it out.

Two comments need updating. The header comment at the top of the file gains a sentence saying that a notification that fails or times out is reported and skipped, and later events still go out. The comment in the IOException catch no longer says runtime exceptions are uncaught, because that is now false. It also mentions that timeouts arrive through that path.

A test should drive sendNotification against a local HTTP server that accepts but never answers, and assert that the call returns within the read bound. A second test should make a bus event throw at runtime, for instance by publishing a null node. It should then assert that a following BUILD_ERROR still reaches sendNotification, and that no OnErrorNotImplementedException reaches the publisher. A third test should check that after a request answered with an error status, the connection is disconnected and no stream is left open.

@@ -1,8 +1,9 @@
 /*
  * Posts a Google Cloud Messaging notification for each node whose build succeeds or fails. When
  * the servlet context starts, it subscribes to the shared node bus and keeps only BUILD_OK and
- * BUILD_ERROR events. It then sends each node's state and name as JSON to the global topic. When
- * the context stops, it drops the subscription. The API key is decrypted once in the constructor
+ * BUILD_ERROR events. It then sends each node's state and name as JSON to the global topic. A
+ * notification that fails or times out is reported and skipped, and later events are still sent.
+ * When the context stops, it drops the subscription. The API key is decrypted once in the constructor
  * and reused in every request header.
  */
 package net.veltano.neo.dagr.mobile;
@@ -42,6 +43,11 @@
 @WebListener
 public class Listener implements ServletContextListener {
     private static final Logger log;
+    /**
+     * Bounds on how long one notification request may block the bus subscriber.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     static {
         // The static block runs once at class initialization, before any constructor, so
@@ -70,12 +76,14 @@
         Bus<net.veltano.neo.dagr.model.Dag.Node> bus = AbhorrentNodeBus.getInstance();
         // The bus updates node state before publishing, so here a BUILD_OK on a DIRTY node
         // normally arrives already CLEAN; map drops the type, leaving sendNotification only the
-        // node.
+        // node. An error on the bus itself ends the stream; the error handler reports it instead
+        // of letting it surface as an unhandled exception.
         subscription = bus.toObservable()
                           .filter(e -> e.getType().equals(Event.Type.BUILD_OK) ||
                                        e.getType().equals(Event.Type.BUILD_ERROR))
                           .map(e -> e.get())
-                          .subscribe(node -> sendNotification(node));
+                          .subscribe(node -> sendNotification(node),
+                                     error -> log.error("[gcm] node bus failed, notifications stop", error));
         log.debug("[gcm] subbscribed !");
     }
 
@@ -88,19 +96,20 @@
     }
 
     void sendNotification(Dag.Node node) {
-        StringBuilder sb = new StringBuilder();
-        // Gives text like "CLEAN name @ travis". A node with a null state gives
-        // "null" in place of the state.
-        sb.append(String.valueOf(node.getState()));
-        sb.append(" ");
-        sb.append(node.getName());
-        sb.append(" @ ");
-        sb.append("travis");
-        String message = sb.toString();
-        
-        log.debug("[gcm] sending notification {} for node {} to google cloud messaging", message, node.getName());
+        // The try covers building the message as well, so no exception from one notification
+        // escapes to the bus subscriber.
+        try {
+            StringBuilder sb = new StringBuilder();
+            // Gives text like "CLEAN name @ travis". A node with a null state gives
+            // "null" in place of the state.
+            sb.append(String.valueOf(node.getState()));
+            sb.append(" ");
+            sb.append(node.getName());
+            sb.append(" @ ");
+            sb.append("travis");
+            String message = sb.toString();
 
-        try {
+            log.debug("[gcm] sending notification {} for node {} to google cloud messaging", message, node.getName());
         
             GCMMessage msg = new GCMMessage(new GCMMessage.Data(message));
             String gcmMessageAsString = mapper.writeValueAsString(msg);
@@ -110,27 +119,42 @@
             URL url = new URL(ConfigRegistry.getConfig(DagrConfig.class).getGoogleCloudMessagingUrl());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         
-            // The header value is key= followed by the decrypted API key.
-            conn.setRequestProperty ("Authorization", "key=" + googleCloudMessagingAPIKey);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            conn.setRequestMethod("POST");
-            // HttpURLConnection refuses getOutputStream unless doOutput is true, so this must
-            // precede the write.
-            conn.setDoOutput(true);
-            OutputStream outputStream = conn.getOutputStream();
-            outputStream.write(gcmMessageAsString.getBytes(StandardCharsets.UTF_8));
-            // Reading the response completes the request; an HTTP error status makes
-            // getInputStream throw an IOException, caught below.
-            InputStream inputStream = conn.getInputStream();
-        
-            String responseText = CharStreams.toString(new InputStreamReader(inputStream));
-            log.debug("[gcm] Check your device/emulator for notification or logcat for " +
-                  "confirmation of the receipt of the GCM message. GCM Response text is {}", responseText);
-            
+            try {
+                // Without these bounds a server that accepts the connection but never answers
+                // would block this subscriber, and every later notification, indefinitely.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+                // The header value is key= followed by the decrypted API key.
+                conn.setRequestProperty ("Authorization", "key=" + googleCloudMessagingAPIKey);
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                conn.setRequestMethod("POST");
+                // HttpURLConnection refuses getOutputStream unless doOutput is true, so this must
+                // precede the write.
+                conn.setDoOutput(true);
+                try (OutputStream outputStream = conn.getOutputStream()) {
+                    outputStream.write(gcmMessageAsString.getBytes(StandardCharsets.UTF_8));
+                }
+                // Reading the response completes the request; an HTTP error status makes
+                // getInputStream throw an IOException, caught below.
+                try (InputStream inputStream = conn.getInputStream()) {
+                    String responseText = CharStreams.toString(new InputStreamReader(inputStream));
+                    log.debug("[gcm] Check your device/emulator for notification or logcat for " +
+                          "confirmation of the receipt of the GCM message. GCM Response text is {}", responseText);
+                }
+            } finally {
+                // Releases the connection on every path, including an HTTP error status where
+                // getInputStream throws before any response stream exists to close.
+                conn.disconnect();
+            }
+
         } catch (IOException e) {
-            // IOExceptions are printed and swallowed, so a failed request does not reach the bus
-            // subscriber; runtime exceptions are not caught here.
+            // IOExceptions, timeouts among them, are printed and swallowed, so a failed request
+            // does not reach the bus subscriber.
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A runtime exception reaching the subscriber would end the subscription and with it
+            // every later notification, so it is reported and swallowed as well.
+            log.error("[gcm] could not send notification", e);
         }
     }
 
